On the mobile membership details screen, the legacy notice card shows a text whose web addresses are links. Only the link characters react to a tap; the rest of the card does nothing, even when the notice has just one place to go. That is a small target, and an awkward one for people with limited dexterity.

When the notice points to a single address, a tap anywhere on the card should open it. Notices with no address, or with several different ones, should behave as they do today. A card must never open the address of an earlier notice.

In the IsLegacy branch, updateLegacyInfo makes legacyInfoCard visible, puts the result of formatLegacyInfo into legacyInfoText and calls Linkify.addLinks with Linkify.WEB_URLS. That call turns each web address in the text into a URLSpan and installs a link movement method on the text view. Nothing in this branch gives the card itself a tap action, so the only active area is the run of characters that forms the address.

With one address the user's intent is clear wherever they tap, so the whole card can act as the link. With several different addresses a tap beside them is ambiguous, and with none there is nothing to open. The rule is therefore that the card becomes a target only when exactly one distinct address is present. I count addresses by their url and not by the number of spans, because a notice that repeats the same address still has only one destination.

The data for this decision already sits on the text view. After Linkify has run, legacyInfoText.urls returns the spans it created. Reading them there means I need no second pattern for web addresses, which could disagree with the one Linkify uses, and no new field on the legacy info model. The cost is an ordering rule: the lookup has to follow addLinks, just as addLinks has to follow the text assignment. I state that in the comments.

A click listener on the card alone is not enough. The movement method that Linkify installs makes the text view clickable, so the text view consumes taps that land on ordinary words, and they never reach the card. Only the padding around the text would gain the new behaviour, which would be more confusing than today. In the single-link case I therefore set movementMethod to null. TextView then drops its clickable state, and taps on the text fall through to the card. The span itself stays in the text, so the address still looks like a link.

I considered putting a second listener on the text view and keeping the movement method. A tap on the address would then trigger both the span and the listener, and the page would open twice unless I inspected the text selection to tell the cases apart. Handing every tap to one owner, the card, avoids that. The card calls onClick on the same URLSpan with the same text view as its argument, so the address opens in the same way as it does from the inline link.

The view is reused when a new state arrives, so each bind has to undo the previous one. If a notice with one address is followed by a notice with two, Linkify finds a null movement method and installs its own again, so the inline links work. The card must then lose its listener. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false, and that has to happen after the listener call. The IsNotLegacy branch does the same reset, so a hidden card does not hold on to an old address.

Keyboard focus needs care as well. Clearing the movement method also takes focus away from the text view, and older platform versions do not make a view focusable just because it is clickable. I set isFocusable on the card together with the listener and clear it on reset, so the link stays reachable without touch. A screen reader will probably treat the card as one actionable item, which suits a notice with a single destination.

Take a notice that reads as a sentence of twelve words followed by one address. Today a tap on the third word does nothing, because the text view consumes it and finds no span there. With the new behaviour findOnlyLegacyLink returns the one span, the tap reaches the card and the address opens. Now take a notice with two different addresses. The distinct list has two entries, singleOrNull gives null, the card is passive, and each address still opens only from its own characters, as it does now.

The rest of the legacy handling stays as it is: the card's visibility, the text and the hidden info icon for legacy memberships do not change. One thing still has to be checked: the layout should not already declare legacy_info_card as clickable for some other purpose, because the reset would turn that off. For a plain notice card that is unlikely.

Tests should bind a notice with one address and check that clicking the card starts a view intent for it, and that the text view is no longer clickable. They should cover the same address written twice, two different addresses and no address, where the card is clickable only in the first of those three. The most valuable case binds a single-address notice and then a two-address notice, and checks that the card is passive and the inline links respond again.

@@ -3,12 +3,13 @@
  * receive load states from the view model. Membership results switch between an upsell layout for
  * free accounts and an info layout for paid ones. Detail results decide whether the feature card
  * shows. Legacy results either show a linked notice card or fall back to the view model's
- * info-icon rule. The first two overrides let the base delegate bind first, then adjust
- * visibility.
+ * info-icon rule. A notice that points to a single address opens it from anywhere on the card.
+ * The first two overrides let the base delegate bind first, then adjust visibility.
  */
 package app
 
 import o.LoadedValue as LoadState
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -84,6 +85,40 @@
             }
     }
 
+    /**
+     * Returns the link to open for a tap anywhere on the legacy notice, or null when the notice
+     * has no link or points to several addresses. An address that the text repeats counts once.
+     * Call this only after Linkify has run, because the spans do not exist before that.
+     */
+    private fun findOnlyLegacyLink(): URLSpan? =
+        legacyInfoText.urls
+            .distinctBy { it.url }
+            .singleOrNull()
+
+    /**
+     * Makes the whole legacy card open the given link. A null link makes the card passive again,
+     * so that it never opens the address of an earlier notice.
+     */
+    private fun bindLegacyCardLink(link: URLSpan?) {
+        if (link == null) {
+            legacyInfoCard.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so this must
+            // come after it.
+            legacyInfoCard.isClickable = false
+            legacyInfoCard.isFocusable = false
+            return
+        }
+
+        // The movement method that Linkify installs makes the text view consume every tap on it.
+        // Without it, taps on the text reach the card, and the link cannot open twice. Linkify
+        // installs it again on the next bind that finds a link.
+        legacyInfoText.movementMethod = null
+        legacyInfoCard.setOnClickListener { link.onClick(legacyInfoText) }
+        // The text view gives up focus with its movement method, so the card has to take it for
+        // keyboard users.
+        legacyInfoCard.isFocusable = true
+    }
+
     override fun updateLegacyInfo(info: LoadState<MembershipLegacyInfo, Throwable>) {
         when (info) {
             LoadState.Loading -> {
@@ -97,6 +132,8 @@
             ) {
                 is MembershipLegacyInfo.IsNotLegacy -> {
                     legacyInfoCard.visibility = View.GONE
+                    // Drop the link of a notice that was shown before.
+                    bindLegacyCardLink(null)
 
                     // When keepsInfoIcon is true, the icon keeps whatever state bindMembership
                     // gave it.
@@ -110,6 +147,9 @@
                     // Linkify scans the text that is already set, so this must follow the
                     // assignment above.
                     Linkify.addLinks(legacyInfoText, Linkify.WEB_URLS)
+                    // The lookup reads the spans that Linkify has just created. With no link or
+                    // several different ones, only the link text itself reacts to taps.
+                    bindLegacyCardLink(findOnlyLegacyLink())
                     // Legacy memberships always hide the icon, overriding the view model's choice.
                     membershipDetailInfoIcon.hideView()
                 }
